In the phone binding popup, make the buttons follow what actually happens to their requests. Today the send-code button locks and counts down for thirty seconds the moment it is tapped, even when the server refuses or the network fails, and a network failure or unreadable reply shows the user nothing. Submit stays tappable while a bind is running, so it can go out twice. The wait should begin only once the server accepts the code request. Each button should be blocked while its own request runs and usable again after a failure, and every failure should show a message.

The click branch for the send button calls requestSmsCode, then starts the countdown, then disables the button, all in one go. Nothing there waits for a reply, and the comment above it says as much: this happens whatever the server later replies. So the thirty-second wait measures time since a tap, not time since a code was sent. For a user whose request was refused, that is a pointless lock on the only control that could help.

The callback in requestSmsCode cannot correct this, because it never touches the button. With code 1 it shows msg, with another code it also shows msg, and then it is done. If the JSON getters throw, the exception is printed and nothing else happens. onError only calls the base callback. In those last two cases the user sees a running countdown, which reads as "a code is on its way", when none may be coming.

The bind request has the same silence on an exception or a network error, plus a gap of its own. The submit branch calls savePhoneNumber and leaves submitButton enabled, so an impatient second tap sends a second bind with the same code. I expect the server to treat a used code as invalid, though that is its business; if so, the user could see a success message followed by an error for the same action.

What both requests need is one definite end: accepted or not, exactly once, with something shown in either case. The two callbacks already do the same parsing with the same two keys and the same toast calls, and differ only in what follows success. Adding the missing failure handling to each would mean writing it four times, once per catch and once per onError. I therefore put the reading of the reply into one inner class, ReplyCallback, which extends StringCallback and leaves a single method, onResult(boolean accepted), to each request.

I consider a smaller fix, namely keeping the immediate countdown and cancelling it when a request fails. That needs the timer within reach of the callback just the same, and it also has to undo whatever text a tick has already written on the button. Starting the timer only on acceptance leaves nothing to undo: until then the button is merely disabled and keeps its label. The timer therefore moves from a local variable in showPopupWindow to a field, sendCodeTimer, with its duration and interval untouched.

In the send branch the order matters a little. I disable the button before calling requestSmsCode, so no ordering of the reply can leave it disabled after onResult has already enabled it. With OkGo the callback probably always arrives later on the main thread, but disabling first makes the code correct without leaning on that.

Take a refusal such as {"code":0,"msg":"try later"} to a code request. Under the present lines the toast says "try later" while the button is disabled and counting from thirty seconds. Under the new lines message becomes "try later", accepted is false because 0 is not 1, the toast is the same, and onResult enables the button at once. With {"code":1,"msg":"sent"} the toast says "sent" and the countdown starts at that point, with the button still disabled from the tap.

Take next the reply {"code":1} with no msg. Today getInt succeeds, getString throws, and the stack trace is the only result; for a bind, the popup stays open and no number is stored. In the new callback accepted is assigned only after msg has been read, so it remains false and message keeps its fallback, "请求失败，请稍后重试". The bind still does not count as done, which matches the present outcome, but now the user is told and can try again. An empty or non-JSON body takes the same path.

For a network error, onError keeps its call to super, shows that same fallback text and calls onResult(false). I use one text for both kinds of failure, since the user's next step is identical and the stack trace still separates the unreadable reply for a developer. It is written in Chinese like the popup's other prompts.

The success side of the bind has to keep its tolerance for exceptions. At present dismissing the popup, loading the stored user, setting the phone number and saving all sit inside the try, so a missing stored user is printed rather than crashing the app. Once parsing lives elsewhere that protection would vanish, so onResult in savePhoneNumber wraps these calls in its own try with the same printStackTrace. The number stored is still the phone argument sent with the request.

There is one small shift in order: the toast now appears before the popup is dismissed instead of just after. Both happen within the same callback, so nobody can perceive it, and it means the server's message is shown even if dismissing throws. The null check around message also goes, because getString either returns a string or throws, and the fallback covers the throwing case.

Closing the popup while a request is in flight deserves a thought. If a code request is accepted after that, the countdown runs on a button nobody sees and ends by itself, which is no worse than today, when it is already running at that point. If a bind is accepted late, the number is still stored, as now, since the server has really bound it. I leave the dismiss listener empty for that reason.

The request itself stays as it is: I touch neither the parameters nor the signing, only the object handed to execute. Callers are unaffected as well, since activities and fragments just construct the popup with a context and call showPopupWindow(), and neither of those signatures changes. Both new members are private.

A test should feed the callback four outcomes for each request: code 1 with msg, another code with msg, a body lacking msg, and a network error. For the code request it should assert that only the first starts the countdown and the other three leave the send button enabled with a toast shown. For the bind it should assert that submit is disabled from the tap until the reply, and that only the first outcome dismisses the popup and stores the number.

@@ -44,6 +44,10 @@
      * Created in showPopupWindow; dismissed by the ignore button and after a successful bind.
      */
     private CustomPopWindow popupWindow;
+    /**
+     * Created in showPopupWindow; started once the server has accepted a code request.
+     */
+    private CountDownTimer sendCodeTimer;
 
     public VerifyPopupWindow(Context context) {
         this.context = context;
@@ -78,31 +82,15 @@
                         .params("usersign", MD5Util.createSign(signMap))
                         .params("nonce", nonce)
                         .params("tel", phone)
-                        .execute(new StringCallback() {
+                        .execute(new ReplyCallback() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    int code = json.getInt("code");
-                                    String message = json.getString("msg");
-                                    // Both branches show the server's msg. A missing code or msg
-                                    // key makes the JSON getters throw, which is caught and only
-                                    // printed.
-                                    if (code == 1) {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (message != null) {
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            void onResult(boolean accepted) {
+                                // The wait applies only when a code is really on its way.
+                                if (accepted) {
+                                    sendCodeTimer.start();
+                                } else {
+                                    sendCodeButton.setEnabled(true);
                                 }
-                            }
-                            // Network errors go only to the base callback; no toast is shown.
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
                             }
                         });
     }
@@ -133,35 +121,25 @@
                         .params("usersign", MD5Util.createSign(signMap))
                         .params("nonce", nonce)
                         .params("telyzm", code)
-                         .execute(new StringCallback() {
+                         .execute(new ReplyCallback() {
                              @Override
-                             public void onSuccess(Response<String> response) {
+                             void onResult(boolean accepted) {
+                                 submitButton.setEnabled(true);
+                                 // Only an accepted bind closes the popup and writes the phone
+                                 // number into the locally stored user; otherwise the popup stays
+                                 // open so the user can retry.
+                                 if (!accepted) {
+                                     return;
+                                 }
                                  try {
-                                     JSONObject json = new JSONObject(response.body());
-                                     int code = json.getInt("code");
-                                     String message = json.getString("msg");
-                                     // Only code 1 closes the popup and writes the phone number
-                                     // into the locally stored user; any other code keeps the
-                                     // popup open so the user can retry.
-                                     if (code == 1) {
-                                         popupWindow.dissmiss();
-                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                         UserInfo user = UserInfoDBHelper.getUser();
-                                         // Stores the phone argument sent with the request.
-                                         user.setUser_phone_number(phone);
-                                         UserInfoDBHelper.saveLoginUser(user);
-                                     } else {
-                                         if (message != null) {
-                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                         }
-                                     }
+                                     popupWindow.dissmiss();
+                                     UserInfo user = UserInfoDBHelper.getUser();
+                                     // Stores the phone argument sent with the request.
+                                     user.setUser_phone_number(phone);
+                                     UserInfoDBHelper.saveLoginUser(user);
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                  }
-                             }
-                             @Override
-                             public void onError(Response<String> response) {
-                                 super.onError(response);
                              }
                          });
     }
@@ -184,7 +162,7 @@
         sendCodeButton = contentView.findViewById(R.id.get_verfiy_code);
 
         //验证码按钮倒计时
-        CountDownTimer mTimeCount = new CountDownTimer(30 * 1000, 1000) {
+        sendCodeTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -209,11 +187,10 @@
                             Toast.makeText(context, "您输入的手机号码有误！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The countdown starts and the button is disabled right after the request
-                        // is sent, whatever the server later replies.
+                        // Disabled until the reply arrives: an accepted request then starts the
+                        // countdown, any other outcome enables the button again.
+                        sendCodeButton.setEnabled(false);
                         requestSmsCode(phoneInput.getText().toString());
-                        mTimeCount.start();
-                        sendCodeButton.setEnabled(false);
                 } else if (id == R.id.user_verfiy_submit) {
                         //绑定手机号
                         //判断手机号码合法性
@@ -227,6 +204,8 @@
                             Toast.makeText(context, "请您输入手机验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Enabled again when the reply arrives, so one bind runs at a time.
+                        submitButton.setEnabled(false);
                         savePhoneNumber(phoneInput.getText().toString(),codeInput.getText().toString());
                 } else if (id == R.id.ignore_verfiy_submit) {
                         popupWindow.dissmiss();
@@ -252,4 +231,38 @@
      */
     private static void onPopupDismissed() {
     }
+
+    /**
+     * Reads the reply to either request, shows the outcome as a toast and then calls onResult
+     * once; accepted is true only for a readable reply with code 1.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private static final String FAILED_TEXT = "请求失败，请稍后重试";
+
+        abstract void onResult(boolean accepted);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean accepted = false;
+            String message = FAILED_TEXT;
+            try {
+                JSONObject json = new JSONObject(response.body());
+                int code = json.getInt("code");
+                message = json.getString("msg");
+                accepted = code == 1;
+            } catch (Exception e) {
+                // A missing code or msg key makes the getters throw and counts as a failure.
+                e.printStackTrace();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            onResult(accepted);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Toast.makeText(context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            onResult(false);
+        }
+    }
 }
